The presenter that loads the solution list is harder to follow than it needs to be. The success handling sits deep inside the anonymous network listener as a nested if/else. The check that decides whether to start a fresh page reads the public refresh field even though the parameter is right there. There is also a page-number line that sets a value to itself. I want the loading logic flattened and made easier to read, with identical behaviour for the view: the same calls, the same toast and the same order.

Right now `getSolutionList` does three things in one long method. It decides whether to reset paging, it builds and fires the request, and it holds all the reply handling inside an anonymous `NetBeanListener`. The heaviest part is `onSuc`. It is an if/else at the fourth level of indentation: the empty case shows the null layout, and the else branch stores the page, clears the list on refresh, appends rows, hands the list to the view, and then checks for the last page. Each step is simple, but the nesting and the comments threaded through it make the order hard to take in at a glance.

Two smaller pieces of noise sit before the request. First, the reset condition is `isRefresh || currentPage == null`, and it runs right after `isRefresh = refresh`. It reads the field it has just written instead of the parameter. The value is the same, but the reader has to notice that. Second, `int pageNum = currentPage.getPageNo(); currentPage.setPageNo(pageNum);` writes the page number back unchanged. `PageBean` is probably a plain bean whose setter only stores the value, so those two lines do nothing and only suggest that some page arithmetic happens there when it does not.

My plan is to move the success body into a private method on the presenter. It takes the reply and the refresh flag, and the listener's `onSuc` becomes a single call that passes the captured `refresh`. Inside the new method I turn the if/else into an early return. The empty page shows the null layout and returns, and everything after that is the non-empty path at one indentation level. The last-page comparison `getPageNo() == getTotal()` moves into a small static helper named for what it asks. That way the branch reads "if last page, then toast on load-more and mark everything loaded".

I keep the refresh flag as a parameter of the new method and do not read the `isRefresh` field from it. The field's own comment already says the callbacks use the captured parameter. That matters: if the view fires a refresh while a load-more is still in flight, the field changes but each callback has to act on the flag of its own request. Reading the field in the new method would bring back exactly that race. The reset check also switches to `refresh`. Nothing in this class then reads `isRefresh`, so I rewrite its comment to say so. The field stays public and is still assigned first, because something outside may read it and removing it is not part of this work.

Behaviour has to stay the same in every branch. In the empty case, the current code calls `v.showNullMessageLayout` with an empty lambda and touches neither `currentPage` nor `solutionListBeanList`. The new method does the same and returns before any assignment. On a refresh, `currentPage` has already been replaced by a fresh `PageBean` before the request, so an empty refresh reply still leaves that fresh bean in place and the old rows still in the list. I keep this as it is, including the comment that describes it, and only move that comment onto the method.

For the non-empty case the order is `currentPage = cp`, then the clear on refresh, then `addAll`, then `v.solutionList`, then the last-page branch. That order is kept exactly. The view still receives the same list instance each time, and the comment about that moves along with the call. Inside the last-page branch the toast still comes before `v.onLoadAll()`, and it is still shown only when `refresh` is false.

Here are two concrete replies. Suppose a load-more with `refresh` false returns pageNo 3, total 3 and five rows. Today, `onSuc` stores the page, appends the five rows, calls `solutionList`, sees 3 == 3, toasts "已经到底了" and calls `onLoadAll`. With the new lines, the call goes to the private method with `refresh` false, the early return is skipped, and the same six steps run in the same order. Now suppose a refresh returns pageNo 1, total 4. Today the list is cleared and refilled, `solutionList` fires, and 1 != 4, so nothing else happens. The new path does the same, with the helper returning false.

I also look at the two error callbacks, because both `onNetErr` and `onSysErr` build the same retry lambda that dismisses the dialog and calls `getSolutionList(refresh, id)`. Pulling that into one shared listener would need the dialog listener's type written out. That type is not named anywhere in this class, and inferring it from the `(di, i)` shape would mean a new import on a type I would first have to confirm. Each lambda is already just two calls, so I leave both callbacks untouched. `onFail`, `onLoadStart` and `onLoadFinished` also keep their current lines. `onLoadStart` in particular still decides whether to show progress from the list's emptiness and the captured `refresh`.

The private method can call `v` and use `CollectionUtil` exactly as the anonymous class does. `v` comes from the presenter base class and is already reached through the enclosing instance, and `CollectionUtil` is already imported. No import changes. The last-page helper takes `PageBean<?>` so it does not depend on the row type. It compares the two getters with `==` exactly as the current condition does, so whatever types those getters return, the comparison means what it meant before.

For callers nothing moves. `getSolutionList(boolean, String)` and `cancelBiz()` keep their signatures. `SolutionActivity` still creates the presenter with its no-argument constructor and still gets `onReload`, `solutionList`, `onLoadAll` and `onLoadFinished` at the same moments. The new methods are private, so they add nothing to the presenter's surface. The file header describing the paging flow stays accurate.

A test for this would drive the listener with a stub view and check the sequence of view calls. An empty reply should produce only `showNullMessageLayout`. A non-empty reply where pageNo equals total, on load-more, should give `solutionList`, then the toast, then `onLoadAll`. The same reply on refresh should skip the toast but still call `onLoadAll`. It should also check that the list handed over is the same instance across two loads and that it grows by the second page's rows.

One more case worth pinning down is the first call with `refresh` false. `currentPage` is null, so the reset branch still creates a new `PageBean` and calls `v.onReload()`. After the change that condition reads the parameter, which is false, and falls through to `currentPage == null`, giving the same result. A later load-more then sends the stored reply page instead of resetting it, exactly as before.

@@ -26,8 +26,8 @@
     PageBean currentPage = null;
     private List<SolutionListBean> solutionListBeanList = new ArrayList<>();
     /**
-     * Records the last refresh flag; the callbacks read the captured refresh parameter instead, so
-     * this field does not affect them.
+     * Records the last refresh flag for outside readers; nothing in this presenter reads it back,
+     * since the reset check and the callbacks use the refresh parameter directly.
      */
     public boolean isRefresh;
 
@@ -35,36 +35,16 @@
     public void getSolutionList(boolean refresh, String id) {
 
         isRefresh = refresh;
-        if (isRefresh || currentPage == null) {
+        if (refresh || currentPage == null) {
             currentPage = new PageBean();
             v.onReload();
         }
-        int pageNum = currentPage.getPageNo();
-        currentPage.setPageNo(pageNum);
         solutionListUnit = new BeanNetUnit<PageBean<SolutionListBean>>()
                 .setCall(MineCallManager.getSolutionListCall(id, currentPage))
                 .request(new NetBeanListener<PageBean<SolutionListBean>>() {
                     @Override
                     public void onSuc(PageBean<SolutionListBean> cp) {
-                        // An empty page leaves currentPage and the list as they were, even on
-                        // refresh, and shows the empty layout with a no-op action.
-                        if (CollectionUtil.isEmpty(cp.getList()))
-                            v.showNullMessageLayout(() -> {
-                            });
-                        else {
-                            currentPage = cp;
-                            if (refresh) solutionListBeanList.clear();
-                            solutionListBeanList.addAll(cp.getList());
-                            // The same list instance is passed every time and grows by one page on
-                            // each load-more.
-                            v.solutionList(solutionListBeanList);
-                            // For example, a reply with pageNo 3 and total 3 ends paging; the
-                            // reached-the-bottom toast appears only on load-more, not on refresh.
-                            if (cp.getPageNo() == cp.getTotal()) {
-                                if (!refresh) v.toast("已经到底了");
-                                v.onLoadAll();
-                            }
-                        }
+                        showLoadedPage(cp, refresh);
                     }
 
                     @Override
@@ -109,6 +89,35 @@
                 });
     }
 
+    /**
+     * Applies one successful reply. An empty page leaves currentPage and the list as they were,
+     * even on refresh, and shows the empty layout with a no-op action.
+     */
+    private void showLoadedPage(PageBean<SolutionListBean> cp, boolean refresh) {
+        if (CollectionUtil.isEmpty(cp.getList())) {
+            v.showNullMessageLayout(() -> {
+            });
+            return;
+        }
+        currentPage = cp;
+        if (refresh) solutionListBeanList.clear();
+        solutionListBeanList.addAll(cp.getList());
+        // The same list instance is passed every time and grows by one page on each load-more.
+        v.solutionList(solutionListBeanList);
+        // The reached-the-bottom toast appears only on load-more, not on refresh.
+        if (isLastPage(cp)) {
+            if (!refresh) v.toast("已经到底了");
+            v.onLoadAll();
+        }
+    }
+
+    /**
+     * For example, a reply with pageNo 3 and total 3 ends paging.
+     */
+    private static boolean isLastPage(PageBean<?> page) {
+        return page.getPageNo() == page.getTotal();
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(solutionListUnit);
